Records can hold amounts that are not real amounts. A negative zero balance prints as -0.0 and compares unequal to an otherwise identical record holding 0.0. NaN or an infinite value is stored and printed as if it were a real figure. The seven amount fields should always hold a clean value: zero without a sign, and anything non-finite treated as missing. Other fields stay as passed.

The constructor copies every argument straight into its field. Its comment says so: "Stores each argument as given, in declaration order, with no validation or defaults." The amount fields are boxed Double: spentDiamond, residueDiamond, goldNum, residueGold, withdrawalPrice, accountReduce and withdrawalGoldNum. equals routes them through Intrinsics.areEqual as Object, so Double.equals decides, and the comment there notes that 0.0 and -0.0 differ. A server or a subtraction can easily produce a negative zero balance. When that happens the record prints "residueGold=-0.0", hashes differently and fails to match a record that says 0.0. NaN and the infinities are worse. They are not amounts at all, yet they are stored, printed and compared as though they were. The balance screen passes record.residueGold to a formatting helper, so a bad value there probably reaches the user too.

The fix belongs in the constructor, because every record is built there and the fields are final. I will add a private static helper that returns null for null, NaN and either infinity. For any zero it returns a boxed 0.0, and it returns every other value unchanged. The seven amount assignments go through it. I could instead teach equals and hashCode to treat the two zeros as one. That would leave toString printing -0.0 and callers reading a signed zero, and it would spread the special case over three methods instead of one. Mapping non-finite values to null rather than to zero is deliberate. A zero would claim a real balance, while null already means "no value" for every field here. Callers must already cope with null, because no field is primitive.

giftPropsId is also a Double, but it is an identifier and not an amount, so it is left as given. Its comment already ties it to Double semantics. The constructor comment becomes false and has to say which fields are cleaned and how. The comment inside equals also needs rewording: NaN-equals-NaN and the signed-zero split can now only arise through giftPropsId. hashCode needs no change. It still hashes whatever is stored, and equal stored values still hash alike.

Here are two examples. Today, residueGold passed as -0.0 stores -0.0. toString shows "residueGold=-0.0", and equals against the same record built with 0.0 returns false. Afterwards both records store 0.0, print "residueGold=0.0" and are equal with equal hashes. Today, spentDiamond passed as Double.NaN stores NaN and prints "spentDiamond=NaN". Afterwards it stores null and prints "spentDiamond=null". Ordinary values such as 12.5 are returned as the same boxed instance, so nothing changes for them.

A test should build two records that differ only by 0.0 versus -0.0 in an amount field and assert that they are equal with the same hashCode. It should check that NaN and POSITIVE_INFINITY in an amount field come back as null. It should also check that a -0.0 giftPropsId is kept as -0.0, and that a normal amount is stored unchanged.

@@ -73,7 +73,28 @@
     public final String cardNum;
 
     /**
-     * Stores each argument as given, in declaration order, with no validation or defaults. All
+     * Brings an amount into a canonical form before it is stored. A negative zero becomes positive
+     * zero, so it prints as 0.0 and equals a plain zero. NaN and the infinities are not amounts and
+     * become null, the same as a missing value. Null and every other value pass through unchanged.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores each argument in declaration order, with no defaults. The seven amount fields pass
+     * through normalizeAmount, so they never hold -0.0, NaN or an infinity; every other argument,
+     * giftPropsId included, is stored as given. All
      * twenty-four parameters are positional and many share a type (String, Double, Integer), so a
      * swapped pair still compiles and silently lands in the wrong field. Keep call sites in the
      * exact parameter order.
@@ -88,20 +109,20 @@
         this.picture = picture;
         this.tradeType = tradeType;
         this.num = num;
-        this.spentDiamond = spentDiamond;
-        this.residueDiamond = residueDiamond;
-        this.goldNum = goldNum;
-        this.residueGold = residueGold;
+        this.spentDiamond = normalizeAmount(spentDiamond);
+        this.residueDiamond = normalizeAmount(residueDiamond);
+        this.goldNum = normalizeAmount(goldNum);
+        this.residueGold = normalizeAmount(residueGold);
         this.recordId = recordId;
         this.type = type;
         this.amountType = amountType;
-        this.withdrawalPrice = withdrawalPrice;
-        this.accountReduce = accountReduce;
+        this.withdrawalPrice = normalizeAmount(withdrawalPrice);
+        this.accountReduce = normalizeAmount(accountReduce);
         this.status = status;
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.failureReasons = failureReasons;
-        this.withdrawalGoldNum = withdrawalGoldNum;
+        this.withdrawalGoldNum = normalizeAmount(withdrawalGoldNum);
         this.cardNum = cardNum;
     }
 
@@ -117,8 +138,9 @@
             if (object instanceof IncomeWithdrawalRecord) {
                 IncomeWithdrawalRecord other = (IncomeWithdrawalRecord)object;
                 // The chain stops at the first mismatching field. The (Object) casts route the
-                // Double fields through the general overload, so they compare with Double.equals:
-                // NaN equals NaN, while 0.0 and -0.0 differ.
+                // Double fields through the general overload, so they compare with Double.equals.
+                // The amount fields never hold NaN or -0.0 after the constructor, so only
+                // giftPropsId can still show NaN equal to NaN while 0.0 and -0.0 differ.
                 if (Intrinsics.areEqual(this.appUserAccount, other.appUserAccount) && Intrinsics.areEqual(this.appUserNickname, other.appUserNickname) && Intrinsics.areEqual(this.anchorAccount, other.anchorAccount) && Intrinsics.areEqual(this.anchorNickname, other.anchorNickname) && Intrinsics.areEqual((Object) this.giftPropsId, other.giftPropsId) && Intrinsics.areEqual(this.giftPropsName, other.giftPropsName) && Intrinsics.areEqual(this.picture, other.picture) && Intrinsics.areEqual(this.tradeType, other.tradeType) && Intrinsics.areEqual(this.num, other.num) && Intrinsics.areEqual((Object) this.spentDiamond, other.spentDiamond) && Intrinsics.areEqual((Object) this.residueDiamond, other.residueDiamond) && Intrinsics.areEqual((Object) this.goldNum, other.goldNum) && Intrinsics.areEqual((Object) this.residueGold, other.residueGold) && Intrinsics.areEqual(this.recordId, other.recordId) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.amountType, other.amountType) && Intrinsics.areEqual((Object) this.withdrawalPrice, other.withdrawalPrice) && Intrinsics.areEqual((Object) this.accountReduce, other.accountReduce) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.createTime, other.createTime) && Intrinsics.areEqual(this.updateTime, other.updateTime) && Intrinsics.areEqual(this.failureReasons, other.failureReasons) && Intrinsics.areEqual((Object) this.withdrawalGoldNum, other.withdrawalGoldNum) && Intrinsics.areEqual(this.cardNum, other.cardNum)) {
                     return true;
                 }
